The target-college screen can show an outcome that does not belong to the college in the field. Say a ranking reply for an earlier college arrives after the user has picked another one. It is then drawn over the new choice. A search result carrying only a name changes the field but keeps the old college id, so the check runs against the wrong college. A non-numeric id crashes the screen. A success shown after a failure also leaves the old gap number on screen. The result area should only ever show the answer for the college currently shown in the field.

The screen keeps two pieces of state that are meant to describe one choice: the text in targetCollege and the collegeId field. The result area shows the rainbow view, the success image, or the failure image with the gap. It is supposed to reflect the outcome for that pair. Today, several paths let these three drift apart.

The first is in onActivityResult. Its own comment says each extra is applied only when it is non-empty, so a result with only a name keeps the previous collegeId. Take a concrete case. collegeId is 5 and the field shows college A. The search returns collegeName "B" and no collegeId. The field now reads B and the result area is reset, but collegeId is still 5. Pressing do_location posts 5, and the success or failure image appears under the name B. The reverse case, an id without a name, is just as bad: the field shows A while a different college is queried.

The same method calls Long.parseLong directly on the collegeId extra. The comment admits it must be a decimal string because parseLong throws otherwise. An id such as "abc" therefore throws a NumberFormatException out of onActivityResult and takes the activity down. A result whose extras are both empty is not harmless either. It still runs the reset, so it wipes a valid result for the college that is still selected.

My fix is to accept the two extras only as a pair. I read the name and parse the id through a small parseCollegeId helper. It returns null for an empty or non-numeric value instead of throwing. If either the name or the id is missing, the whole result is ignored and the field, collegeId and result area stay as they were. Only a complete pair updates the text and collegeId together and resets the result area.

I keep the existing leniency about request and result codes. The comment already documents that any non-null data is considered, and the focus listener notes that request code 0 is not checked. Requiring RESULT_OK could break the search screen if it sets a different code, and that is outside this bug.

I also thought about keeping the current result when the user re-picks the college that is already selected. That would change behaviour nobody asked to change. So an accepted pair still always resets to the rainbow view, as it does now.

The second path is the in-flight request. doLocation reads collegeId when it builds the map, but the callbacks draw into the shared views without asking whether that id is still selected. Suppose the user posts 5, then opens the search and picks 7 before the reply arrives. onActivityResult resets to the rainbow, and then the late reply for 5 arrives with provinceRank 1500 and peopleRank 1200. That gives a rank of 300, so the failure image and "300" appear next to the name of college 7. The screen has no request ordering of its own. Two quick requests for different colleges can also answer in the wrong order.

To close this I capture the id at send time in a final local, requestedId, and post that value. At the top of onResponse I drop the reply when requestedId no longer equals collegeId. onError does the same before it shows its "定位失败" toast, because an error about a college the user has left says nothing useful about the current one. A dropped false-status reply also no longer opens the IosDialog. That dialog is about total-score positioning, and the next press on do_location raises it again for the current college if it still applies.

I considered a request counter instead of comparing ids. It would discard more: a reply for college 5 after the user went 5, 7, 5 again is still a correct answer for what the field shows. Comparing against collegeId keeps that answer and rejects only replies for a different college. It also needs no extra field. Equal ids mean the same college, and the server's answer for it does not depend on which press produced it.

The third weakness is in the drawing code. The failure branch makes rankView visible, but the success branch never hides it. A success drawn after a failure would therefore show the success image with the old gap number still on top of it. I move the drawing into a showResult method that hides rankView in the success branch. The failure branch is unchanged, including the intValue truncation comment. I also move the three reset calls from onActivityResult into showRainbow, so that the reset and the result drawing sit next to each other. Hiding the rainbow view now happens inside showResult instead of in the callback.

The rank calculation stays as it is. Both values are still parsed from toString, the difference is still provinceRank minus peopleRank, and the example comment above it remains true. The success path still goes through showResult after the subtraction, and the negative-means-success rule and the zero-shows-"0" behaviour are unchanged. I leave malformed rank payloads alone. They are a separate concern from matching the result to the college. I also leave the collegeId javadoc saying that doLocation sends nothing while it is null, which is still true. I add that the id now only changes together with the name in the field.

To walk the earlier examples through the new lines: a search result with name "B" and no id leaves the field at A, collegeId at 5 and any shown result in place. A result with name "B" and id "abc" is also ignored, where it used to crash. A result with name "B" and id "7" sets both and shows the rainbow view. The late reply for 5 then hits the requestedId check and is dropped, so the rainbow view remains until the user posts 7.

A test for this should pin down a few things. The result must be ignored when either extra is missing or the id is non-numeric, with collegeId and the field text left unchanged. It must be accepted when both are present. A callback whose requestedId differs from collegeId must not change resultImg, rankView or rainbowView. After a failure, a success for the same college must leave rankView gone. The existing test only checks that navigation reaches this activity's class, and that is unaffected.

@@ -51,7 +51,8 @@
     private EditText targetCollege;
 
     /**
-     * Null until a college is chosen. doLocation sends no request while it is null.
+     * Null until a college is chosen. doLocation sends no request while it is null. It only
+     * changes together with the name shown in targetCollege.
      */
     private Long collegeId;
 
@@ -136,25 +137,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result data is accepted, whatever the request or result code. Each extra is
-        // applied only when non-empty, so a result with only a name keeps the previous collegeId.
-        if (data != null) {
-            if (!StringUtil.isEmpty(data.getStringExtra("collegeName"))) {
-                targetCollege.setText(data.getStringExtra("collegeName"));
-            }
-            if (!StringUtil.isEmpty(data.getStringExtra("collegeId"))) {
-                // collegeId must arrive as a decimal string, since Long.parseLong throws on
-                // anything else.
-                collegeId = Long.parseLong(data.getStringExtra("collegeId"));
-            }
-
-            // Hides any earlier result, so the rainbow view stays in place until the next
-            // doLocation runs for the new college.
-            resultImg.setBackgroundResource(R.color.rainbow_background);
-            rankView.setVisibility(View.GONE);
-            rainbowView.setVisibility(View.VISIBLE);
-
-        }
+        // Any non-null result data is considered, whatever the request or result code. The name
+        // and id are only taken as a pair: a result that lacks either one, or whose id is not a
+        // decimal number, is ignored, so the field never shows one college while collegeId still
+        // points at another.
+        if (data == null) {
+            return;
+        }
+
+        String collegeName = data.getStringExtra("collegeName");
+        Long chosenId = parseCollegeId(data.getStringExtra("collegeId"));
+        if (StringUtil.isEmpty(collegeName) || chosenId == null) {
+            return;
+        }
+
+        targetCollege.setText(collegeName);
+        collegeId = chosenId;
+
+        // Hides any earlier result, so the rainbow view stays in place until the next
+        // doLocation runs for the new college.
+        showRainbow();
+    }
+
+    /**
+     * Returns null for an empty or non-numeric id instead of throwing.
+     */
+    private Long parseCollegeId(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRainbow() {
+        resultImg.setBackgroundResource(R.color.rainbow_background);
+        rankView.setVisibility(View.GONE);
+        rainbowView.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -177,21 +200,34 @@
             return;
         }
 
+        // The id is fixed at send time, so the reply can be matched against the college that is
+        // selected when it arrives.
+        final Long requestedId = collegeId;
         Map<String, String> map = new HashMap<>();
-        map.put("collegeId", collegeId.toString());
+        map.put("collegeId", requestedId.toString());
         OkHttpClientManager.postAsyn("https://www.school-host.example:4443/app/admin/wish/getGoalCollege.do", new OkHttpClientManager.ResultCallback<ResponseMessage<Map<String, Object>>>() {
             @Override
             public void onError(Request request, Exception e) {
 
                 e.printStackTrace();
+                // A failure for a college that is no longer selected says nothing about the
+                // current one, so it stays silent.
+                if (!requestedId.equals(collegeId)) {
+                    return;
+                }
                 SysUtils.toastShort(TargetCollegeLocationActivity.this, "定位失败");
 
             }
 
             @Override
             public void onResponse(ResponseMessage<Map<String, Object>> response) {
-                // A null response or object gets no visible reaction. Only the error callback
-                // shows a toast.
+                // A reply for a college that is no longer selected is dropped, so a slow answer
+                // for an earlier choice cannot cover the field's college with its own result or
+                // open the positioning dialog. A null response or object gets no visible
+                // reaction either. Only the error callback shows a toast.
+                if (!requestedId.equals(collegeId)) {
+                    return;
+                }
                 if (response != null && response.getObject() != null) {
 
                     if (response.getStatus()) {
@@ -210,22 +246,7 @@
                         // failure image with "300". Zero takes the failure branch and shows "0".
                         Double rank = provinceRank - peopleRank;
 
-                        rainbowView.setVisibility(View.GONE);
-                        if (rank < 0) {
-
-
-                            resultImg.setBackground(ContextCompat.getDrawable(TargetCollegeLocationActivity.this, R.drawable.target_location_succ));
-
-
-                        } else {
-
-                            resultImg.setBackground(ContextCompat.getDrawable(TargetCollegeLocationActivity.this, R.drawable.target_location_fail));
-                            // intValue drops the fraction toward zero, so 12.7 is displayed as 12.
-                            rankView.setText(rank.intValue() + "");
-                            rankView.setVisibility(View.VISIBLE);
-
-
-                        }
+                        showResult(rank);
 
 
                     } else {
@@ -253,6 +274,28 @@
             }
         }, map);
 
+    }
+
+    /**
+     * Replaces the rainbow view with the outcome for the selected college. A negative rank
+     * difference shows the success image; zero or more shows the failure image with the gap.
+     */
+    private void showResult(Double rank) {
+        rainbowView.setVisibility(View.GONE);
+        if (rank < 0) {
+
+            resultImg.setBackground(ContextCompat.getDrawable(TargetCollegeLocationActivity.this, R.drawable.target_location_succ));
+            // A gap left from an earlier failure does not belong to this result.
+            rankView.setVisibility(View.GONE);
+
+        } else {
+
+            resultImg.setBackground(ContextCompat.getDrawable(TargetCollegeLocationActivity.this, R.drawable.target_location_fail));
+            // intValue drops the fraction toward zero, so 12.7 is displayed as 12.
+            rankView.setText(rank.intValue() + "");
+            rankView.setVisibility(View.VISIBLE);
+
+        }
     }
 
     private void getPositionMsg() {
